The bean advertises itself as a commons-beanutils DynaBean, but all indexed and mapped access is unsupported. contains, get and set by index or key, and remove all throw UnsupportedOperationException. Generic code that fills beans by property path, such as "tags[2]" or "limits(equity)", therefore fails on every model bean, even though the class already holds array, List and Map properties. Indexed and mapped access should work the way lazy dyna beans usually behave. Unknown names should start as an empty list or map, lists and arrays should grow to the requested index, and changes should broadcast a data event like dynamic set does.

Today the six indexed and mapped members of the DynaBean contract (contains, get by index or key, remove, and set by index or key) each consist of a single throw of UnsupportedOperationException. Only the simple get(name) and set(name, value) work. The class otherwise goes to some length to behave like a lazy dyna bean. The header says set registers unknown names in both the customProperties map and the dyna class. addProperty picks a default value by the type the dyna class records and stores it through set. So the bean is mostly a lazy dyna bean, but any caller that reaches for an element of a collection property fails hard.

The cause is simply that the lazy behaviour stops at the simple accessors. I want the indexed and mapped paths to reuse the same two simple accessors. Registration, custom-property storage, reflection onto bean setters and event broadcasting then stay in one place and behave the same way for every kind of access.

I plan two protected helpers placed right after addProperty, one for indexed and one for mapped resolution. Each one does the same preparation. If isDynaProperty says the name is unknown, it calls set(name, ...) with defaultIndexedProperty or defaultMappedProperty. That goes through the normal registration path, so a restricted dyna class still refuses the name with its usual message. Next it reads the value with get(name). If that value is null, it asks addProperty for a default, which is exactly what addProperty exists for. addProperty needs the dyna class to exist, and the isDynaProperty call just before it guarantees that.

The indexed helper also makes the index reachable. A List is padded with nulls until index is below its size. An array that is too short is replaced by a copy of length index + 1 with the old elements copied over. The new array is stored back through set(name, ...), because unlike a List it cannot grow in place. A value that is neither array nor List throws IllegalArgumentException, naming the property, the index and the runtime class. A null value that addProperty cannot fill throws "No indexed value for ...". The public get and set by index then only need to choose between List access and java.lang.reflect.Array access.

I prefer helpers over filling each public method with the same ten lines. get and set by index share every step except the last one, and so do get and set by key, and four copies would drift apart. I also considered checking the dyna property's recorded type instead of the runtime value. But custom properties registered from getProperties carry no useful type, and a bean property typed as Collection can still hold an ArrayList at runtime. roles is one such property. Checking the runtime value handles both.

For mapped access the helper returns the Map and throws "Non-mapped property for 'name(key)'" when the value is anything else, null included after addProperty. get by key then reads from that map and set by key puts into it. contains and remove deliberately skip the helper, because asking whether a key exists or removing one should not create a property as a side effect. Both read get(name) and treat null as nothing to do: contains gives false and remove returns. A non-Map value throws the same IllegalArgumentException as the other mapped methods rather than quietly answering false. That keeps a misuse such as contains("name", "x") from looking like a legitimate miss.

Event broadcasting follows the existing pattern. After a successful indexed or mapped set, and after a mapped remove, the bean calls broadcastDataEvent(name) when isEventBroadcastEnabled() is true. Listeners learn which property changed, not which element, which matches what dynamic set reports today. One consequence is that the first indexed or mapped write to a new name broadcasts twice. The registering set broadcasts, and so does the element write, and growing an array also goes through set. I accept this, since each of those calls really changes the property's value. Reads never broadcast unless they register a name, fill a null value through addProperty, or grow an array.

Here is an example on a fresh bean. Today set("tags", 2, "x") throws UnsupportedOperationException. With the change, "tags" is unknown, so set("tags", new ArrayList) registers it as a custom property and broadcasts "tags". The empty list is then padded to [null, null, null], element 2 becomes "x", and "tags" is broadcast again. Afterwards get("tags", 2) gives "x" and get("tags", 0) gives null.

The mapped case works the same way. Today set("limits", "equity", 0.6) throws. With the change it creates a HashMap holding equity=0.6, after which contains("limits", "equity") is true. A following remove("limits", "equity") empties the map and makes contains false. contains("other", "k") on a never-used name is false without registering anything.

Bean properties go through their getters and setters as before. get("roles", 0) works because the live collection is an ArrayList at runtime. get("name", 0) with a name set throws "Non-indexed property for 'name[0]' java.lang.String". With name still null, addProperty probably finds no default for a String, so the result is "No indexed value for 'name[0]'". Growing an array-typed bean property that has no setter fails with set's existing "has no write method" error, and that seems right.

There are some edges. A negative index passes through without growth, so the List or Array access rejects it with its own IndexOutOfBoundsException. A fixed-size List, such as one from Arrays.asList, throws UnsupportedOperationException when it has to grow, which is the list's own contract. A null name still fails in isDynaProperty with IllegalArgumentException before anything is created. Setting null into a primitive array is rejected by Array.set.

The header comment describes what the dyna view does and which calls broadcast. I extend it to cover indexed and mapped access, growth, and the new broadcasting calls. The new public methods and helpers get short javadoc in the file's existing tone. No signature that callers use changes. The methods keep their DynaBean signatures, and only their bodies stop throwing.

A test should pin down the following. Indexed set and get on an unknown name create a list and pad it with nulls. A bean array property that is too short is replaced by a longer copy that keeps the old elements. A String bean property gives IllegalArgumentException for indexed access. Mapped set, get, contains and remove round-trip a key. contains and remove on an unknown name neither throw nor register the name. A restricted dyna class rejects indexed access to unknown names. Broadcasts fire for indexed and mapped writes when broadcasting is enabled.

@@ -6,7 +6,10 @@
  * getDynaClass builds the dyna class once, from the introspected bean properties plus any custom
  * keys, and set registers unknown names in both the map and the dyna class. When broadcasting is
  * enabled, setters for description, name, parentId and asOfDate, and dynamic set, broadcast a data
- * event naming the changed property.
+ * event naming the changed property. Indexed and mapped access work on array, List and Map values:
+ * an unknown name is first registered as an empty ArrayList or HashMap, a null value is filled
+ * with the default from addProperty, lists and arrays grow to reach the index, and indexed or
+ * mapped set and mapped remove broadcast the property name as well.
  */
 package com.solnotor.m2.beans;
 
@@ -253,9 +256,20 @@
 		this.customProperties = customProperties;
 	}
 
+	/**
+	 * Answers whether the Map held by name has the key. A name with no value gives false without
+	 * registering anything; a value that is not a Map throws IllegalArgumentException.
+	 */
 	public boolean contains(String name, String key) {
-		throw new UnsupportedOperationException(
-				"This method is not supported." );
+		Object value = get( name );
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException( "Non-mapped property for '"
+					+ name + "(" + key + ")'" );
+		}
+		return ((Map<?, ?>) value).containsKey( key );
 	}
 
 	/**
@@ -303,14 +317,22 @@
 		return value;
 	}
 
+	/**
+	 * Reads one element of an array or List property, prepared by resolveIndexedProperty.
+	 */
 	public Object get(String name, int index) {
-		throw new UnsupportedOperationException(
-				"This method is not supported." );
-	}
-
+		Object indexedProperty = resolveIndexedProperty( name, index );
+		if (indexedProperty instanceof List) {
+			return ((List<?>) indexedProperty).get( index );
+		}
+		return Array.get( indexedProperty, index );
+	}
+
+	/**
+	 * Reads one entry of a Map property, prepared by resolveMappedProperty.
+	 */
 	public Object get(String name, String key) {
-		throw new UnsupportedOperationException(
-				"This method is not supported." );
+		return resolveMappedProperty( name, key ).get( key );
 	}
 
 	/**
@@ -326,9 +348,23 @@
 		return dynaClass;
 	}
 
+	/**
+	 * Removes the key from the Map held by name. A name with no value is left alone; a value that
+	 * is not a Map throws IllegalArgumentException.
+	 */
 	public void remove(String name, String key) {
-		throw new UnsupportedOperationException(
-				"This method is not supported." );
+		Object value = get( name );
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException( "Non-mapped property for '"
+					+ name + "(" + key + ")'" );
+		}
+		((Map<?, ?>) value).remove( key );
+		if (isEventBroadcastEnabled()) {
+			broadcastDataEvent( name );
+		}
 	}
 
 	/**
@@ -428,14 +464,33 @@
 		}
 	}
 
+	/**
+	 * Writes one element of an array or List property, prepared by resolveIndexedProperty, and
+	 * broadcasts the property name.
+	 */
+	@SuppressWarnings("unchecked")
 	public void set(String name, int index, Object value) {
-		throw new UnsupportedOperationException(
-				"This method is not supported." );
-	}
-
+		Object indexedProperty = resolveIndexedProperty( name, index );
+		if (indexedProperty instanceof List) {
+			((List<Object>) indexedProperty).set( index, value );
+		} else {
+			Array.set( indexedProperty, index, value );
+		}
+		if (isEventBroadcastEnabled()) {
+			broadcastDataEvent( name );
+		}
+	}
+
+	/**
+	 * Writes one entry of a Map property, prepared by resolveMappedProperty, and broadcasts the
+	 * property name.
+	 */
+	@SuppressWarnings("unchecked")
 	public void set(String name, String key, Object value) {
-		throw new UnsupportedOperationException(
-				"This method is not supported." );
+		resolveMappedProperty( name, key ).put( key, value );
+		if (isEventBroadcastEnabled()) {
+			broadcastDataEvent( name );
+		}
 	}
 
 	/**
@@ -649,6 +704,67 @@
 	}
 
 	/**
+	 * Returns the array or List behind an indexed access. An unknown name is first registered as
+	 * an empty ArrayList and a null value is filled from addProperty. Lists are padded with nulls
+	 * and short arrays are replaced by a longer copy, stored back through set, so the index is in
+	 * range; a negative index is left for the element access to reject.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object resolveIndexedProperty(String name, int index) {
+		if (!isDynaProperty( name )) {
+			set( name, defaultIndexedProperty( name ) );
+		}
+		Object indexedProperty = get( name );
+		if (indexedProperty == null) {
+			indexedProperty = addProperty( name );
+		}
+		if (indexedProperty == null) {
+			throw new IllegalArgumentException( "No indexed value for '"
+					+ name + "[" + index + "]'" );
+		}
+		if (indexedProperty instanceof List) {
+			List<Object> list = (List<Object>) indexedProperty;
+			while (index >= list.size()) {
+				list.add( null );
+			}
+		} else if (indexedProperty.getClass().isArray()) {
+			int length = Array.getLength( indexedProperty );
+			if (index >= length) {
+				Object grown = Array.newInstance( indexedProperty.getClass()
+						.getComponentType(), index + 1 );
+				System.arraycopy( indexedProperty, 0, grown, 0, length );
+				set( name, grown );
+				indexedProperty = grown;
+			}
+		} else {
+			throw new IllegalArgumentException( "Non-indexed property for '"
+					+ name + "[" + index + "]' "
+					+ indexedProperty.getClass().getName() );
+		}
+		return indexedProperty;
+	}
+
+	/**
+	 * Returns the Map behind a mapped access. An unknown name is first registered as an empty
+	 * HashMap and a null value is filled from addProperty; anything but a Map throws
+	 * IllegalArgumentException.
+	 */
+	protected Map resolveMappedProperty(String name, String key) {
+		if (!isDynaProperty( name )) {
+			set( name, defaultMappedProperty( name ) );
+		}
+		Object mappedProperty = get( name );
+		if (mappedProperty == null) {
+			mappedProperty = addProperty( name );
+		}
+		if (!(mappedProperty instanceof Map)) {
+			throw new IllegalArgumentException( "Non-mapped property for '"
+					+ name + "(" + key + ")'" );
+		}
+		return (Map) mappedProperty;
+	}
+
+	/**
 	 * Renders the exception's stack trace into a string so it can be logged in a single call.
 	 */
 	protected String getStackTrace(Exception e) {
